Every message written through the trace helper gets the current date as its first insert. That date is always rendered with one fixed pattern in the JVM's default time zone. Installations that keep their logs in UTC, or that need an ISO-style stamp so it lines up with other tools, cannot change this without editing the class. Let callers choose the date pattern and the time zone for that insert at run time, and let them return to today's behaviour. A bad pattern should be rejected when it is set, not every time a message is logged.

Today `message` builds the insert array with `insertDate`, and that always puts one string first: `getFormattedDate(new Date())`. `getFormattedDate` creates a fresh `SimpleDateFormat` from the private static `rmDateFormat`, which is initialised to "yyyy/MM/dd HH:mm:ss z". Nothing ever assigns that field again, and the formatter's time zone is never touched. So the insert always uses that pattern in the JVM default zone. Changing either one means changing the source or the JVM-wide default zone, and the second affects every other date in the process.

The wanted option has two parts that serve one purpose: controlling how the date insert is rendered. The first part is the pattern. I add a public static setter and getter for it. The setter treats null or a blank string as "restore the default". It builds a throwaway `SimpleDateFormat` from the new pattern before storing it, so an invalid pattern throws `IllegalArgumentException` at the point of configuration. Without that check the same exception would come out of every later `message` call, far from the mistake. A blank pattern is strictly valid for `SimpleDateFormat`, because it would just print spaces. Treating it as a reset is more useful and matches how `message` already treats a blank key as "nothing meaningful". I document that in the setter's javadoc.

The second part is the time zone. A pattern alone cannot help an installation that wants UTC stamps, since the `z` in the default pattern only names whatever zone the formatter is in. So I add a setter and getter taking a `java.util.TimeZone`, with null meaning the JVM default. I also add the import. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the configured zone after the fact, or through the returned object.

I also considered a different shape: passing a pattern or zone into `message` on each call. Every caller would then have to carry formatting settings around, and the message inserts are meant to look the same across the component. A process-wide setting fits the class, which is already all static and holds process-wide loggers in `tLog` and `mLog`. Another idea was to cache one shared formatter, but the existing comment already explains why `getFormattedDate` builds a new one each time: `SimpleDateFormat` is not safe to share. I keep that and only apply the configured zone to each fresh formatter.

Thread visibility matters because configuration will usually happen on one thread and logging on many. I make both `rmDateFormat` and the new zone field `volatile`. In `getFormattedDate` I read each field once into a local. A concurrent change can then never split a single format call between two values of the same field. The two fields are still independent, so a message written at the exact moment both are being changed may pick up the new pattern with the old zone. That is harmless for a log stamp. Handing the stored zone object to `setTimeZone` is fine, because the formatter's calendar only holds the reference and never mutates it.

I also turn the default pattern into a public constant and initialise `rmDateFormat` from it. The reset path then uses the same literal, and callers can compare against it or restore it deliberately. The class javadoc gains a short paragraph saying the date insert is configurable. The comment in `getFormattedDate`, which states the pattern as fixed, now says these are defaults, so it stays true.

Callers keep exactly what they get today. The existing calls to `message` with keys like "IWNH1000I" or "IWNH1002E", and the blank-key call, never touch the new setters. The field then holds the same pattern string as before, the zone is null, and `setTimeZone` is skipped. The `entry`, `exit`, `trace` and `exception` paths are unrelated and unchanged. The message type rule, based on the last character of the untrimmed key, is not part of this task and I leave it alone.

Here is an example. Take a message written at 14:05:09 on 1 March 2024 in a JVM whose default zone is Central European. Under the present lines the first insert is "2024/03/01 14:05:09 CET", and after the change it is still that when nothing is configured. Now suppose a caller first calls `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and `setDateTimeZone(TimeZone.getTimeZone("UTC"))`. The same message then gets "2024-03-01T13:05:09+0000". Calling `setDateFormat(null)` and `setDateTimeZone(null)` brings back the first form.

For the failure case, `setDateFormat("yyyy/MM/dd q")` throws `IllegalArgumentException` immediately, because `q` is not a pattern letter. The stored pattern stays whatever it was, so the messages that follow keep working. Today no such pattern can be set at all. If a bad pattern did end up in the field without this check, each `message` call would throw from `getFormattedDate`.

A test should pin down several things. Without configuration, the date insert still matches the "yyyy/MM/dd HH:mm:ss z" shape. A custom pattern and the UTC zone change the first insert as above, and caller inserts still follow it. An invalid pattern throws and leaves `getDateFormat()` unchanged. Null and blank reset to the default constant. The zone getter returns a copy, so changing its ID does not alter later stamps. Tests that configure the static state must restore it afterwards, or they will leak into other tests in the same JVM.

@@ -6,12 +6,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class helps to trace methods and write messages via the WAS RAS framework.
  * <p>
  * TYPE_LEVEL1, TYPE_LEVEL2 and TYPE_LEVEL3 are the trace levels that can be passed
  * to the trace methods.
+ * <p>
+ * Each message gets the current date as its first insert. The pattern and time zone of that
+ * date can be changed with setDateFormat and setDateTimeZone.
  *
  */
 public final class Trace {
@@ -25,7 +29,16 @@
     private static RASTraceLogger tLog = null;
     private static RASMessageLogger mLog = null;
 
-    private static String rmDateFormat = "yyyy/MM/dd HH:mm:ss z";
+    /**
+     * The default pattern used for the date insert that message adds.
+     */
+    public final static String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss z";
+
+    // Both are volatile so that a change made on one thread is seen by the next message
+    // written on any other thread.
+    private static volatile String rmDateFormat = DEFAULT_DATE_FORMAT;
+    // A null zone means the JVM default time zone, which is what the formatter uses anyway.
+    private static volatile TimeZone rmTimeZone = null;
 
     /**
      * Method to get the trace log.
@@ -167,6 +180,52 @@
      */
     public static void exception(Object receiver, String methodName, Throwable throwable) {
         getTraceLog().exception(8L, receiver, methodName, throwable);
+    }
+
+    /**
+     * Method to set the pattern used for the date insert of messages.
+     *
+     * @param pattern A SimpleDateFormat pattern, or null or blank to restore the default pattern
+     *
+     * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static void setDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            rmDateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        // Building a formatter here rejects a bad pattern now, instead of on every later message.
+        new SimpleDateFormat(pattern);
+        rmDateFormat = pattern;
+    }
+
+    /**
+     * Method to get the pattern used for the date insert of messages.
+     *
+     * @return The current date pattern
+     */
+    public static String getDateFormat() {
+        return rmDateFormat;
+    }
+
+    /**
+     * Method to set the time zone used for the date insert of messages.
+     *
+     * @param zone The time zone, or null to use the JVM default time zone
+     */
+    public static void setDateTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept to stop later changes by the caller leaking in.
+        rmTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Method to get the time zone used for the date insert of messages.
+     *
+     * @return A copy of the time zone, or null if the JVM default time zone is used
+     */
+    public static TimeZone getDateTimeZone() {
+        TimeZone zone = rmTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -202,8 +261,14 @@
      */
     private static String getFormattedDate(Date d) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe to
-        // share. The pattern gives year/month/day, 24-hour time and a time zone name.
+        // share. The pattern defaults to year/month/day, 24-hour time and a time zone name, and
+        // the zone defaults to the JVM default; both can be changed with setDateFormat and
+        // setDateTimeZone. Each field is read once so one call never mixes two values of it.
         SimpleDateFormat sdf = new SimpleDateFormat(rmDateFormat);
+        TimeZone zone = rmTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(d);
     }
 
